Appearance settings can only be written and read one field at a time. When the settings page saves a new theme, it calls six or more setters in a row. Any thread rendering the platform at that moment can read a half-applied look, for example the new colour scheme with the old header colour. The theme name, cover and text can be stored but never read back.

Callers need a way to apply a group of appearance changes as one unit. Readers need a way to get every setting, those three included, as one consistent picture that later changes cannot alter.

Right now every appearance setting lives in its own volatile field, and each setter replaces exactly one of them. The header comment admits the consequence openly: a reader may see a mix of old and new values while several setters run. Volatile only guarantees that a single field is read whole and up to date. It gives no guarantee about the relation between two fields read one after the other.

That matters because the settings form groups. The settings service writes name, cover, colour scheme, header background colour, custom colours and platform title through separate calls, one after another. Pages that render the platform header and login page read several of these fields to build one look.

Take an example. Suppose colorScheme is "blue" and headBgColor is "#0000ff", and a save switches them to "red" and "#ff0000". A renderer that calls getColorScheme and then getHeadBgColor between the two setter calls gets "red" together with "#0000ff". That pair was never configured by anyone.

There is a second, smaller gap. setName, setCover and setText exist, but nothing reads name, cover or text back, so those three values are write-only today.

What I want is a pair of operations that share one lock. The first is a way to run a group of setter calls while holding the lock. The second is a way to copy every setting into an immutable object while holding the same lock. A snapshot then shows either none or all of a batch. In the example, the snapshot gives either "blue" with "#0000ff" or "red" with "#ff0000", and never the mixed pair.

The existing getters and setters keep working exactly as they do. Every current caller still compiles and gets the same values.

The code suggests a few other ways to solve this, and I am rejecting them.

One option is to make every setter and getter synchronized. That serialises single calls but does nothing for a sequence of six setters. A reader can still slip in between the third and the fourth call.

Another option is to fold the fields into immutable group objects held in one reference and swapped on each setter call. That would rewrite the storage of every field. It would also change how the class is laid out for the configuration framework, which may rely on these fields. I would rather not touch that.

A lock held by a batch and by the snapshot keeps the fields as they are. It adds only the two new entry points.

I will use a private lock object rather than synchronizing on the instance. The class extends Configuration, and I cannot be sure the base class or the framework does not synchronize on the instance for its own reasons. Sharing that monitor could produce waits I do not expect.

The batch method takes a plain Runnable. That needs nothing newer than the language already offers, and the runnable simply calls the existing setters. Java monitors are reentrant, so a batch may nest another batch or take a snapshot from inside itself without deadlocking. A snapshot taken inside a running batch on the same thread does see the partial batch, which is the honest answer for that thread. There is no rollback: if the runnable throws halfway, the setters it already called keep their effect. The method comment will say so rather than pretend otherwise.

Setters called outside any batch are not held back by the lock. A single setter changes one volatile field, so a snapshot sees either the old or the new value of that field. The snapshot is therefore never torn for that one change.

Two unbatched setters from different threads are another matter. A snapshot may catch one of them and not the other. That is acceptable, because callers that want values to change together now have a way to say so. The method comment states this limit. The file header comment has to change too: it currently says only that readers may see a mix. After this change that statement holds for the single getters but not for a snapshot taken against a batch.

The snapshot copies all twenty-four scalar settings, name, cover and text included. That closes the write-only gap without adding getters to the configuration class itself, where names like getName might collide with something the base class defines.

Two kinds of value need real copies rather than plain reference copies.

The first is customColors. The config returns its stored array itself, and setCustomColors keeps the caller's array as given. If the snapshot only copied the reference, a caller writing to an element of that array would change the snapshot after the fact. So the snapshot clones the array when it is built and clones it again from its getter. Take a stored array {"#111", "#222"}. Setting element zero to "#999" on the array returned by the snapshot leaves both the snapshot and the configuration unchanged. Doing the same on the array from the config's own getCustomColors still changes the setting, as it does today. The field may hold null after setCustomColors(null), so the copy has to let null through instead of calling clone on it.

The second is the pair of entry cover and icon lists. The config hands out the live copy-on-write lists. The snapshot wraps a fresh ArrayList copy in an unmodifiable view instead. Building that copy iterates the copy-on-write list, which works on a stable array, so it cannot throw. The copy keeps the ids in their list order and keeps exactly the entries the lists had at that moment, including any duplicates added through the live lists. Adding ArrayList and Collections means two new imports from java.util.

Callers then have something to migrate to. The save path in the settings service already runs inside a Configurations.update worker. Its run of setters would probably go into one batch, and the read path that fills a bean field by field would probably read from one snapshot. Both of those live outside this class and still have to be checked and moved over separately. Until they are, nothing observable changes for them.

A test should pin down the following. Start a batch that sets colorScheme and headBgColor. Pause it between the two calls, for example with a latch. From another thread, call snapshot(). That call must block until the batch ends and then report both new values.

The test should also check that a snapshot is unaffected by later setters, by writes to the array its getCustomColors returns, and by deleteCustomEntryCover. Adding to a snapshot's entry list must throw UnsupportedOperationException. A null customColors must come back as null. A runnable that throws must leave the setters it already ran in effect and must release the lock, so that a following snapshot() returns.

@@ -1,7 +1,9 @@
 /*
  * Eagerly created singleton that stores the platform's appearance settings as separate volatile
  * fields, plus two de-duplicated id lists of custom entry covers and icons. Each setter replaces
- * one field on its own, so a reader may see a mix of old and new values while several setters run.
+ * one field on its own, so a reader of the single getters may see a mix of old and new values while
+ * several setters run. Setters grouped in one batchUpdate call and a snapshot taken with snapshot()
+ * share one lock, so a snapshot shows either none or all of a batch.
  * The lists are copy-on-write, so iterating them while another thread adds or deletes never throws
  * ConcurrentModificationException.
  */
@@ -9,11 +11,14 @@
 
 import com.fr.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The look of the platform: theme, header style, login page and the custom entry covers and icons.
+ * Related settings can be changed together with batchUpdate and read together through a snapshot.
  */
 public class AppearanceConfig extends Configuration {
 
@@ -62,12 +67,38 @@
      */
     private final List<String> customEntryCovers = new CopyOnWriteArrayList<String>();
     private final List<String> customEntryIcons = new CopyOnWriteArrayList<String>();
+    /**
+     * Held by batchUpdate while its changes run and by snapshot while it copies the fields.
+     */
+    private final Object updateLock = new Object();
 
     private AppearanceConfig() {
     }
 
     public static AppearanceConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs the given changes while holding the update lock, so a snapshot taken on another thread
+     * sees either none or all of them. The changes take effect as they run; if the runnable throws,
+     * the setters it already called keep their effect. The single getters are not locked and may
+     * still see a batch half done.
+     */
+    public void batchUpdate(Runnable changes) {
+        synchronized (updateLock) {
+            changes.run();
+        }
+    }
+
+    /**
+     * Copies every appearance setting under the update lock into an unchangeable object. Setters
+     * called outside batchUpdate are not held back, so each of them shows up on its own.
+     */
+    public Snapshot snapshot() {
+        synchronized (updateLock) {
+            return new Snapshot(this);
+        }
     }
 
     public void addCustomEntryCover(String id) {
@@ -305,4 +336,184 @@
     public List<String> getCustomEntryIcons() {
         return customEntryIcons;
     }
+
+    /**
+     * The appearance settings as they stood at one moment. The custom colors and the entry cover
+     * and icon lists are copied, so later changes to the configuration do not show here.
+     */
+    public static final class Snapshot {
+
+        private final String themeId;
+        private final String name;
+        private final String cover;
+        private final String text;
+        private final int headBgMode;
+        private final String colorScheme;
+        private final String headBgColor;
+        private final String[] customColors;
+        private final String platformTitle;
+        private final int headerType;
+        private final String logoImgId;
+        private final String logoImgName;
+        private final String headBgImgId;
+        private final String headBgImgName;
+        private final int loginType;
+        private final String loginTitle;
+        private final boolean loginImg;
+        private final String loginImgId;
+        private final String loginUrl;
+        private final String loginLogoImgId;
+        private final String loginLogoImgName;
+        private final String loginColor;
+        private final String loginPageId;
+        private final boolean copyrightInfoDisplay;
+        private final List<String> customEntryCovers;
+        private final List<String> customEntryIcons;
+
+        private Snapshot(AppearanceConfig source) {
+            this.themeId = source.themeId;
+            this.name = source.name;
+            this.cover = source.cover;
+            this.text = source.text;
+            this.headBgMode = source.headBgMode;
+            this.colorScheme = source.colorScheme;
+            this.headBgColor = source.headBgColor;
+            this.customColors = copyOf(source.customColors);
+            this.platformTitle = source.platformTitle;
+            this.headerType = source.headerType;
+            this.logoImgId = source.logoImgId;
+            this.logoImgName = source.logoImgName;
+            this.headBgImgId = source.headBgImgId;
+            this.headBgImgName = source.headBgImgName;
+            this.loginType = source.loginType;
+            this.loginTitle = source.loginTitle;
+            this.loginImg = source.loginImg;
+            this.loginImgId = source.loginImgId;
+            this.loginUrl = source.loginUrl;
+            this.loginLogoImgId = source.loginLogoImgId;
+            this.loginLogoImgName = source.loginLogoImgName;
+            this.loginColor = source.loginColor;
+            this.loginPageId = source.loginPageId;
+            this.copyrightInfoDisplay = source.copyrightInfoDisplay;
+            this.customEntryCovers = Collections.unmodifiableList(new ArrayList<String>(source.customEntryCovers));
+            this.customEntryIcons = Collections.unmodifiableList(new ArrayList<String>(source.customEntryIcons));
+        }
+
+        /**
+         * A null array stays null, as setCustomColors may have stored it.
+         */
+        private static String[] copyOf(String[] colors) {
+            return colors == null ? null : colors.clone();
+        }
+
+        public String getThemeId() {
+            return themeId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getHeadBgMode() {
+            return headBgMode;
+        }
+
+        public String getColorScheme() {
+            return colorScheme;
+        }
+
+        public String getHeadBgColor() {
+            return headBgColor;
+        }
+
+        /**
+         * Returns a fresh copy each time, so changing its elements leaves the snapshot as it was.
+         */
+        public String[] getCustomColors() {
+            return copyOf(customColors);
+        }
+
+        public String getPlatformTitle() {
+            return platformTitle;
+        }
+
+        public int getHeaderType() {
+            return headerType;
+        }
+
+        public String getLogoImgId() {
+            return logoImgId;
+        }
+
+        public String getLogoImgName() {
+            return logoImgName;
+        }
+
+        public String getHeadBgImgId() {
+            return headBgImgId;
+        }
+
+        public String getHeadBgImgName() {
+            return headBgImgName;
+        }
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public String getLoginTitle() {
+            return loginTitle;
+        }
+
+        public boolean isLoginImg() {
+            return loginImg;
+        }
+
+        public String getLoginImgId() {
+            return loginImgId;
+        }
+
+        public String getLoginUrl() {
+            return loginUrl;
+        }
+
+        public String getLoginLogoImgId() {
+            return loginLogoImgId;
+        }
+
+        public String getLoginLogoImgName() {
+            return loginLogoImgName;
+        }
+
+        public String getLoginColor() {
+            return loginColor;
+        }
+
+        public String getLoginPageId() {
+            return loginPageId;
+        }
+
+        public boolean isCopyrightInfoDisplay() {
+            return copyrightInfoDisplay;
+        }
+
+        /**
+         * An unmodifiable copy in the order the ids were added.
+         */
+        public List<String> getCustomEntryCovers() {
+            return customEntryCovers;
+        }
+
+        public List<String> getCustomEntryIcons() {
+            return customEntryIcons;
+        }
+    }
 }
